When a mediated banner fails while it is being rendered into the container, the banner is left in a half-finished state. If the failure comes after the ad view was placed in the container, that view stays on screen even though its instance has been dropped. The failed instance is never destroyed, so it can keep calling back. A refresh it already scheduled can still fire. The retry also ignores auto-load and starts a load even when the publisher turned auto-load off or a load is already running. A render failure should clean up fully and retry only under the normal auto-load rules.

The failure path in `onAdShow` is a single `catch (Throwable e)` around the whole render sequence. That sequence casts the instance to `NativeAdView2`, sets the listener, creates the view, clears the container and adds the new view. It then notifies Unity, marks the event listener, calls `onShown` and may schedule a refresh. The catch logs the failure, reports an `AdErrorEvent` on a background executor, calls `super.clearAdInstance(false)` and then `this.loadAdWithDelay(3)`. Nothing else is undone.

The first weakness is the view itself. Several steps that can throw come after `container.addView(loadedView)`: `notifyUnityLoaded`, `checkAndSetFlag`, `onShown`, the visibility checks, `scheduleRefresh`, and the debug dump. If any of them fails, the catch clears the instance but leaves `loadedView` in the container. The user then sees an ad whose instance the banner no longer holds, and the retry will later paint over it.

The second weakness is the instance. By the time most of these steps run, `adInstance.setListener(this)` has already been called, so the failed ad keeps this banner as its listener. The branch for a missing container handles the same situation differently. It calls `adInstance.destroy()` inside a guarded try and only then `super.clearAdInstance(false)`. That pairing suggests the base clear probably does not destroy the instance on its own. Otherwise the container-null branch would not destroy it first. The render-failure path skips the destroy, so the dropped instance can still deliver impressions or other callbacks into a banner that has already moved on.

The third weakness is scheduling. If the failure happens after `refresher.scheduleRefresh(this)`, for example in the debug dump, a refresh tick is pending alongside the retry, and the two can reload on top of each other. The retry is also unconditional. `loadAdWithDelay(3)` runs whether or not `autoLoadEnabled` is set and whether or not a load is already in flight. Compare `onAdShowFailed`, which after clearing the instance calls `scheduleLoad()`. That method checks `autoLoadEnabled`, `!loading`, `!loaded`, that no instance is held, and that a manager tag or activity context is available. A render failure is really a show failure discovered later, so it should obey the same gate.

Here is a concrete case. Auto-load is off, and `createView` throws. Today the catch clears the instance and calls `loadAdWithDelay(3)`, so a load starts three seconds later even though the app never asked for one. With the fix, the retry goes through the same gate as `scheduleLoad`. `autoLoadEnabled` is false, so nothing loads, and the app decides when to load again. With auto-load on and nothing loading or loaded, both versions load with delay 3, so normal behaviour is unchanged.

A second case: rendering succeeds up to `container.addView(loadedView)`, and then `eventListener.onShown` throws. Today the view stays in the container and the instance is cleared but not destroyed. With the fix, the view added by this call is taken out of the container, the pending refresh is cancelled, and the instance is destroyed and then cleared before the gated retry.

To remove the right view, I track it in a local `attachedView`, declared before the try and set right after `addView`. I remove only that view with `container.removeView(attachedView)`, not everything. If the failure came before `addView`, `attachedView` is still null and the container is left alone. The old views were either still in place, already removed, or their removal failed and was logged, and touching them again is not this path's concern. The removal sits in its own guarded try that rethrows `AssertionError` and logs anything else, as the existing `removeAllViews` guards do. Its exception variable needs a different name because `e` is still in scope.

For destroying the instance I pull the guarded destroy from the container-null branch into a small private helper. Both branches then use it with identical logging, "On Destroy ad" at level 6, and the two paths cannot drift apart. I keep the existing order of destroy first, then `super.clearAdInstance(false)`. The container-null branch already uses that order, so this adds no risk of a double destroy that the other branch does not already take.

For the retry I want to keep the delay of 3 but reuse the gate in `scheduleLoad`. One option is to copy its condition into the catch. Another is to call `scheduleLoad()` and accept delay 1. Copying the condition duplicates logic that must stay in sync. Switching to delay 1 changes timing that nothing asked to change. So I split `scheduleLoad` into a variant that takes the delay, and the existing no-argument form delegates with 1. `BannerView2` calls `controller.scheduleLoad()` and `onAdShow` calls `this.scheduleLoad()`, and both keep exactly their current behaviour. The gate now has a doc comment on the new variant, since the old inline comment named delay 1.

Cancelling the refresher reuses `refresher.cancel()`, which `destroyAd` and the container already call freely, so it is presumably safe when nothing is scheduled. If the failure came before `scheduleRefresh`, this does nothing. The next successful show schedules refresh again through the normal path. With auto-load off and a refresh that had already been scheduled, no automatic reload follows the failure. I think that is correct, because there is no shown ad left to refresh, and the app controls loading in that mode.

Some things stay as they are: the error report with the manager tag, format and network, the "Render banner ad failed" log, and the `clearAdInstance(false)` call. Unity may already have received the loaded event before a late failure. That existing behaviour is unchanged, because sending a failure would mean inventing an error code. The file header currently says a render failure clears the instance and retries with delay 3, so I update it to say the failed view is removed, the instance destroyed and the retry gated by auto-load.

A test should pin down several things. An instance that is not a `NativeAdView2` leaves the container untouched, is destroyed and cleared, and triggers a delayed load only when `autoLoadEnabled` is true and no load is running. An exception from the shown callback leaves no child from that ad in the container and cancels the refresher. `scheduleLoad()` still loads with delay 1 under the same conditions as before.

@@ -4,7 +4,8 @@
  * listener, reports load results to an optional Unity bridge, and hands refreshes to a
  * BannerRefresher. In edit mode a coloured TextView placeholder stands in for the ad, and loads
  * only resize it. After a successful show, refresh starts only if the container is attached and
- * visible. A render failure clears the instance and retries with delay 3.
+ * visible. A render failure removes the view it may have attached, destroys and clears the
+ * instance, and retries with delay 3 only when auto-load allows it.
  */
 package com.velvovik.internal.content.banner;
 
@@ -174,18 +175,14 @@
         NativeAdView2 adView;
         // With no container the ad cannot be shown, so it is destroyed and the instance cleared.
         if (container == null) {
-            try {
-                adInstance.destroy();
-            } catch (AssertionError e) {
-                throw e;
-            } catch (Throwable e) {
-                Logger2.log(6, this, "On Destroy ad "
-                        + Log.getStackTraceString(e));
-            }
+            destroyInstanceQuietly(adInstance);
             super.clearAdInstance(false);
         } else {
             // A newly shown ad starts counting visible seconds from zero.
             refresher.refreshCounter = 0;
+            // The view of this instance once it is in the container, so a render failure after
+            // that point can take it out again.
+            View attachedView = null;
             try {
                 // A loaded instance that is not a NativeAdView2 throws here and takes the
                 // render-failure path below.
@@ -205,6 +202,7 @@
                             + Log.getStackTraceString(e));
                 }
                 container.addView(loadedView);
+                attachedView = loadedView;
                 if (loadedView.getVisibility() != View.VISIBLE) {
                     loadedView.setVisibility(View.VISIBLE);
                 }
@@ -256,8 +254,9 @@
                 }
             } catch (Throwable e) {
                 // Any render failure is reported as an AdErrorEvent on a background executor,
-                // carrying the manager tag, format and network. The instance is then cleared and a
-                // load retried with delay 3.
+                // carrying the manager tag, format and network. The failed ad must not stay on
+                // screen or keep calling back, and a refresh it may have scheduled must not reload
+                // on top of the retry below.
                 Logger2.log(5, this, "Render banner ad failed " + Log.getStackTraceString(e));
                 CasContentAd failedListener = this.eventListener;
                 if (failedListener != null) {
@@ -267,8 +266,22 @@
                     CASExecutors.runOnBackground(new AdErrorEvent(16, managerId, renderError, format,
                             failedListener.sourceInfo.networkId, failedListener.sourceName, 64));
                 }
+                refresher.cancel();
+                if (attachedView != null) {
+                    try {
+                        container.removeView(attachedView);
+                    } catch (AssertionError e2) {
+                        throw e2;
+                    } catch (Throwable e2) {
+                        Logger2.log(6, this, "Remove failed ad view "
+                                + Log.getStackTraceString(e2));
+                    }
+                }
+                destroyInstanceQuietly(adInstance);
                 super.clearAdInstance(false);
-                this.loadAdWithDelay(3);
+                // The retry keeps delay 3 but, like a show failure, runs only when auto-load is on
+                // and no other load is running, loaded or held.
+                scheduleLoad(3);
             }
         }
     }
@@ -285,6 +298,20 @@
         notifyUnityFailed(error);
 
         scheduleLoad();
+    }
+
+    /**
+     * Destroys an instance that will not be shown, logging instead of throwing on failure.
+     */
+    private void destroyInstanceQuietly(@NonNull AdRevenueTarget adInstance) {
+        try {
+            adInstance.destroy();
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Throwable e) {
+            Logger2.log(6, this, "On Destroy ad "
+                    + Log.getStackTraceString(e));
+        }
     }
 
     @Override
@@ -348,12 +375,18 @@
     }
 
     public final void scheduleLoad() {
-        // Loads with delay 1 only when auto-load is on, nothing is loading, loaded or held, and a
-        // manager tag exists or an activity context can supply one in load.
+        scheduleLoad(1);
+    }
+
+    /**
+     * Loads with the given delay only when auto-load is on, nothing is loading, loaded or held,
+     * and a manager tag exists or an activity context can supply one in load.
+     */
+    public final void scheduleLoad(int delaySec) {
         boolean shouldLoad = autoLoadEnabled && !loading && !loaded && this.adInstance == null
                 && (((BannerAdSettings) this.adRequest).adTag.length() > 0
                 || AdConfig.activityContext != null);
-        if (shouldLoad) loadAdWithDelay(1);
+        if (shouldLoad) loadAdWithDelay(delaySec);
     }
 
     public final void notifyUnityFailed(AdError2 error) {
